When a photo is liked or unliked, the stored list of liked ids changes before the Firestore increment is sent, and nobody looks at how that write ends. If the write fails, the list claims a like that was never counted, and liking again sends an increment of 0, so the like is lost for good. An unlike has the same problem in reverse. A failed write should put the stored like state back in step with what was counted, also when the same photo is toggled several times before the writes finish. Successful writes should behave as they do today.

Branch 10 does two things that ought to agree. It rewrites the stored list under prefs_user_liked_user_photos, and it queues a Firestore increment for the day's document. The list is saved first, and apply is called long before the task for the write exists. At the end the branch hands that task to continueWith, drops the result and returns Unit. Nothing there compares the outcome with the list.

That matters because the list is more than a display hint. wasLiked is read from it, and delta is computed from wasLiked. A like adds 1 only when the id was not stored before, and an unlike subtracts 1 only when it was. Once the list is wrong, every later increment for that photo starts from a wrong premise, and no later step corrects it.

Take photo 42, not stored and still inside the four-day window. Liking it stores 42 and queues an increment of 1. Suppose that write fails. Under the present lines the list still holds 42, so a second like finds wasLiked true and sends 0. Unliking sends -1 and takes away a like that was never added. With the new lines the failure removes 42 again, so the second like sends 1, as the user expects.

The mirror case behaves alike. Photo 42 is stored, the user unlikes it, and the queued -1 fails. Today the id is gone while the count still includes the like, and another like adds 1 a second time. With the new lines the failure puts 42 back, and liking it again sends 0, which is correct because the earlier like is still counted.

The simplest fix would be to save the list only after the write succeeds. I reject that, because the task probably does not finish while the device is offline. A like made without a connection would then not show in the list until much later, and a second tap would count twice. Saving at once and correcting on failure keeps the present immediate behaviour for the ordinary case.

A naive correction that flips the id back on each failure is also wrong. Suppose 42 is liked and then unliked quickly, and both writes fail. The failed like removes an id that is already absent, and the failed unlike then adds it. The list ends up claiming a like although the server counted neither. Checking whether the stored state still matches the failed request does not help, since the failed unlike passes that check.

So I keep a small tally per photo: how many writes are outstanding, and the sum of the deltas that were rejected. Nothing is restored until the last outstanding write has settled. In the example the rejected sum is 1 plus -1, which is 0, and the list stays without 42. If only the unlike fails, the sum is -1 and the id comes back. If only the like fails, the sum is 1 and the id is removed, which changes nothing because it is already absent.

The sign of the sum is all that counts at that point. A positive sum means that more was added locally than was counted, so the photo goes back to not liked. A negative sum means a removal was not counted, so it goes back to liked. A like, unlike and like where only the first write fails has a net count of 0 and a rejected sum of 1, so it ends as not liked. That matches the count, though not the last tap, and a further like then sends 1.

The tally has to be shared between instances. A composable creates this lambda with branch 10 and remembers it, so a photo can probably be toggled through one instance, leave the screen, and be toggled again through another while the first write is still pending. A field per instance would split the tally and bring back the overlap problem. A map in the companion object, keyed by photo id, avoids that, and its entry is dropped when the last write settles.

Threading needs a decision. The existing continuation runs on TaskExecutors.DIRECT_EXECUTOR, which probably means whichever thread completes the task. Restoring there could interleave with a tap that is reading and rewriting the same list. I use the addOnCompleteListener overload without an executor, which the tasks library delivers on the main thread. Taps probably arrive there too, so I see no need for a lock. Any caller that invokes branch 10 from a background thread would still have to be checked.

Restoring needs the same load, change, prune and save sequence that the branch already contains, so I move that sequence into storeLike and use it from both places. The window of four days, the preference key and the JSON array of longs stay exactly as they are. Pruning also applies on a restore, so a failed unlike of a photo that has since left the window does not bring back an id the list would drop anyway. A restored id goes to the end of the list, just as a new like does.

I register the outstanding write only after the task has been obtained. If verifyNotTerminated throws, the exception leaves the branch as it does now and no tally entry is left behind to wait for a listener that never runs. That path still leaves the changed list in place, since no write was ever queued and the caller gets the exception. I leave it alone because the need here concerns writes that end in failure.

There are limits worth stating. The tally lives in memory, so if the process dies before a write settles, a later rejection is not matched to the list. Persisting it would mean a new stored format, which seems too much for this. A screen that keeps its own copy of the liked flag also shows the restored state only once it reads the list again. The existing continueWith call and the immediate Unit return stay as they are.

Tests should pin down the single failed like and the single failed unlike, each followed by a retry whose increment is checked: 1 after the failed like, 0 after the failed unlike. They should cover the quick like and unlike with both writes failing, in either order of completion, and with only one failing. A successful write must leave the list untouched. One case should use two instances for the same photo, since that is what the shared map is for.

@@ -2,7 +2,8 @@
  * Two-argument function whose integer branch, fixed at construction, selects one of many unrelated
  * operations on its arguments. The branches cover scroll-position and saveable-state savers,
  * property setters for box, column, row, spacer and text elements, a photo-like update that prunes
- * a stored id list and writes a Firestore increment, request data building, matcher combinators,
+ * a stored id list, writes a Firestore increment and corrects the list if that write fails,
+ * request data building, matcher combinators,
  * serializer lookup, a skip-only composable, and context folds. Each branch casts p1 and p2 to the
  * types it expects, so a mismatched argument throws ClassCastException. Setter branches return
  * Unit, while savers, folds and lookups return the computed value.
@@ -79,9 +80,23 @@
 
 /**
  * Branch numbers are shared with every caller; renumbering a case changes what existing instances
- * do, and any value not listed (including negatives) falls into the else join.
+ * do, and any value not listed (including negatives) falls into the else join. Instances with
+ * branch 10 share the record of like writes that have not settled yet.
  */
 class DispatchLambda2(val branch: Int) : (Any?, Any?) -> Any? {
+    /** Tally of the like writes of one photo, kept until the last of them has settled. */
+    private class PendingLikes {
+        var outstanding = 0
+
+        // Sum of the increments that failed; its sign tells which way the stored list is off.
+        var rejectedDelta = 0L
+    }
+
+    companion object {
+        // Keyed by photo id and shared, because one photo can be toggled through several instances.
+        private val pendingLikes = HashMap<Long, PendingLikes>()
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -137,29 +152,8 @@
             // Read before the update, so the increment below reflects whether the id was stored
             // previously.
             val wasLiked = UserPrefs.store.p().contains(photoId)
-            val store = UserPrefs.store
-            val likedIds = store.p()
-            // toSet removes duplicates, so liking an already liked id keeps one entry; unliking
-            // removes it.
-            val updatedIds = (if (liked) likedIds + photoId else likedIds - photoId).toSet().toList()
-            // only likes from the last four days are kept
-            val recentIds = ArrayList<Any?>()
-            for (id in updatedIds) {
-                val likedAt = p_2.u((id as Number).toLong())
-                // An id is kept while the value p_2.u derives from it, plus four days, is still
-                // after the current system time; ids failing this are dropped even if just liked.
-                if (likedAt.plus(Durations.toDuration(4, DurationUnit.DAYS)).compareTo(Clock.system.now()) > 0) {
-                    recentIds.add(id)
-                }
-            }
-            // Persists the pruned list as a JSON array of longs under the fixed preference key,
-            // replacing the previous list.
-            store.s().edit()
-                .putString(
-                    "prefs_user_liked_user_photos",
-                    Json.Default.encodeToString(Extensions.listSerializer(LongSerializer.instance), recentIds),
-                )
-                .apply()
+            // Stored at once, before the write is sent; settleLike corrects it if the write fails.
+            storeLike(photoId, liked)
             // Liking adds 1 only if the id was not stored before. Unliking subtracts 1 only if the
             // id was stored before, so unliking an unknown photo writes an increment of 0.
             val delta = if (liked) (if (wasLiked) 0L else 1L) else if (wasLiked) -1L else 0L
@@ -211,6 +205,13 @@
                 val source = com.google.android.gms.tasks.TaskCompletionSource<Any?>()
                 (client.asyncQueue as AsyncQueue).enqueue(b_2(client, mutations, source, 23))
                 source.task
+            }
+            // Counted only once the write is queued, so an exception above leaves no open entry.
+            val pending = pendingLikes.getOrPut(photoId) { PendingLikes() }
+            pending.outstanding++
+            // Without an executor the listener runs on the main thread, not on the client's queue.
+            task.addOnCompleteListener { settled ->
+                settleLike(photoId, delta, settled.isSuccessful)
             }
             // The continuation maps the task to a void result; the branch returns Unit at once
             // without waiting for the write.
@@ -363,4 +364,57 @@
             if (acc.length == 0) element.toString() else "$acc, $element"
         }
     }
+
+    /** Adds [photoId] to the stored liked ids or removes it, and prunes ids that are too old. */
+    private fun storeLike(
+        photoId: Long,
+        liked: Boolean,
+    ) {
+        val store = UserPrefs.store
+        val likedIds = store.p()
+        // toSet removes duplicates, so liking an already liked id keeps one entry; unliking
+        // removes it.
+        val updatedIds = (if (liked) likedIds + photoId else likedIds - photoId).toSet().toList()
+        // only likes from the last four days are kept
+        val recentIds = ArrayList<Any?>()
+        for (id in updatedIds) {
+            val likedAt = p_2.u((id as Number).toLong())
+            // An id is kept while the value p_2.u derives from it, plus four days, is still
+            // after the current system time; ids failing this are dropped even if just liked.
+            if (likedAt.plus(Durations.toDuration(4, DurationUnit.DAYS)).compareTo(Clock.system.now()) > 0) {
+                recentIds.add(id)
+            }
+        }
+        // Persists the pruned list as a JSON array of longs under the fixed preference key,
+        // replacing the previous list.
+        store.s().edit()
+            .putString(
+                "prefs_user_liked_user_photos",
+                Json.Default.encodeToString(Extensions.listSerializer(LongSerializer.instance), recentIds),
+            )
+            .apply()
+    }
+
+    /**
+     * Records the end of one like write. The stored list is corrected only after the last
+     * outstanding write of the photo, so a failed like and a failed unlike cancel out.
+     */
+    private fun settleLike(
+        photoId: Long,
+        delta: Long,
+        accepted: Boolean,
+    ) {
+        val pending = pendingLikes.getValue(photoId)
+        pending.outstanding--
+        if (!accepted) {
+            pending.rejectedDelta += delta
+        }
+        if (pending.outstanding == 0) {
+            pendingLikes.remove(photoId)
+            // A positive sum is a like that was never counted, a negative one an uncounted unlike.
+            if (pending.rejectedDelta != 0L) {
+                storeLike(photoId, pending.rejectedDelta < 0L)
+            }
+        }
+    }
 }
